The two constructors of the spine object load task each assign every field and set the task name on their own, line by line. Both spell out the same name prefix, and only the first assigns the target object. A field added later could easily be set in one constructor and forgotten in the other, leaving tasks built one way subtly different. `doStart` also spreads picking the target object over a null check and a reassignment. The goal is one place where a task's state is set. Every task should keep exactly the fields, name and behaviour it has today.

Both public constructors fill the same set of final fields: `spineManager`, `renderer`, `path`, `skeletonName`, `atlasName` and `animationNames`. Then both call `setName` with the same literal prefix. The first one takes the renderer from `spineManager.renderer`, uses an empty `String[]` for the animations, and stores the given target in `spineObject`. The second takes an explicit renderer and writes the single `resourceName` into `path`, `skeletonName` and `atlasName`. It never touches `spineObject`, so the field keeps its default null. Apart from those differences, the two bodies are the same seven statements written twice.

Because the fields are final, the compiler already rejects a constructor that forgets one of them. It does not catch a change that is made in one place and not the other. That could be a different name prefix, a new non-final field, or a change to how the name is built. The gap between the two forms is also hard to read. One assigns `spineObject` and the other does not, and that difference carries meaning: it decides whether `doStart` makes a new object. Today you only see it by comparing the two bodies line by line.

I want one private constructor that takes every value explicitly, including the target. Both public constructors will delegate to it with `this(...)`. The first passes `spineManager.renderer`, `new String[0]` and the given target. The second passes `resourceName` three times and an explicit null target. The null default now appears as an argument instead of as a missing line. `setName` is called once, with the `path` argument. In the second form that is the resource name, so both names come out as they do today.

I thought about the lighter option: have the first public constructor delegate to the second and then set `spineObject`. That fails twice. The second constructor copies `resourceName` into `skeletonName` and `atlasName`, so the first form's separate names could not pass through it. And `spineObject` would be assigned after `setName`, which spreads the state over two places again. I also thought about sharing one static empty array for the default animations. `animationNames` is a public field holding a mutable array, but a zero-length array has no elements to change, so sharing it would not let one task's caller affect another. Each task keeps its own `new String[0]`.

There is a small simplification in `doStart` too. It copies `spineObject` into `target`, checks for null, and may overwrite `target`. A single conditional expression says the same thing: use the given object, or make a new one from `spineManager`. The steps after that stay in the same order. A fresh `SpineSkeleton` is built and assigned, `loaded` is set, the animation names are added, the texture handle is created, and `spineObject` is stored before `super.doStart()`. The disposed-manager check that cancels and returns still runs before any of it.

Edge cases. `spineManager.renderer` is still read in the argument list of the first constructor. A null manager therefore fails there, just as it does now when the field assignment reads it. The implicit superclass constructor still runs first and `setName` still runs last, so nothing the base class does in construction changes order. The private constructor has seven parameters and the public ones have five and four, so the null literal in the delegation cannot resolve to another overload. Callers keep their signatures. The arena code builds tasks with the five-argument form and then calls `setTexturePath`. Other code reads `getSpineObject()` and passes tasks to `onChildFinish`. None of these change.

Examples. A task built as in the arena actor, with path "a/b.json", skeleton name "s", atlas name "t" and an existing object, has `renderer` equal to `spineManager.renderer`, empty `animationNames`, `spineObject` set to that object, and the name "SpineObjectLoadTask a/b.json". That holds before and after. A task built from resource "bird" with the animations {"fly"} has "bird" in all three name fields, `animationNames` of length 1, a null `spineObject`, and the name "SpineObjectLoadTask bird". After `doStart` it holds a new object with "fly" among its state's animation names, again both before and after.

A test should build one task of each form and check every public field, `getName`, and `getSpineObject()`. The latter is null for the resource form and the passed object for the path form. After `doStart` on a live manager, it should check that the resource form created an object and the path form reused the given one. Both should have `loaded` set and a non-null skeleton and texture.

@@ -25,25 +25,24 @@
 
     /** Loads the skeleton file at path (with its atlas) into the given object. */
     public SpineObjectLoadTask(RsSpineManager spineManager, String path, String skeletonName, String atlasName, SpineObject target) {
-        this.spineManager = spineManager;
-        this.renderer = spineManager.renderer;
-        this.path = path;
-        this.skeletonName = skeletonName;
-        this.atlasName = atlasName;
-        this.animationNames = new String[0];
-        this.spineObject = target;
-        setName("SpineObjectLoadTask " + path);
+        this(spineManager, spineManager.renderer, path, skeletonName, atlasName, new String[0], target);
     }
 
     /** Loads the named skeleton resource with the given animations into a new object. */
     public SpineObjectLoadTask(RsSpineManager spineManager, Object renderer, String resourceName, String[] animationNames) {
+        this(spineManager, renderer, resourceName, resourceName, resourceName, animationNames, null);
+    }
+
+    /** Sets the whole state of the task; a null target makes doStart create a new object. */
+    private SpineObjectLoadTask(RsSpineManager spineManager, Object renderer, String path, String skeletonName, String atlasName, String[] animationNames, SpineObject target) {
         this.spineManager = spineManager;
         this.renderer = renderer;
-        this.path = resourceName;
-        this.skeletonName = resourceName;
-        this.atlasName = resourceName;
+        this.path = path;
+        this.skeletonName = skeletonName;
+        this.atlasName = atlasName;
         this.animationNames = animationNames;
-        setName("SpineObjectLoadTask " + resourceName);
+        this.spineObject = target;
+        setName("SpineObjectLoadTask " + path);
     }
 
     public final void setTexturePath(String value) {
@@ -65,10 +64,7 @@
             cancel();
             return;
         }
-        SpineObject target = spineObject;
-        if (target == null) {
-            target = new SpineObject(spineManager);
-        }
+        SpineObject target = spineObject != null ? spineObject : new SpineObject(spineManager);
         SpineSkeleton skeleton = new SpineSkeleton();
         target.skeleton = skeleton;
         target.loaded = true;
